MatchQuestionViewModel only reports matches in one direction: matchResult gives the option index for each item. A page that wants to show which items sit under an option, which options are unused, or which items still need a match has to invert that array itself. It also has to know that a lone -1 can mean missing input. Please have the view model provide this option-side view, including the unmatched items, whenever the question is set and also on request. The values and timing of matchResult and the results of computeMatchIndices must stay as they are.

The class comment says that this view model tracks what choice is matched with a specific option, but what it publishes points the other way. The question setter stores the value and sends the result of computeMatchIndices to matchResult, which is an Array<Int> with the item as the position and the option index as the value. Nothing answers the question "which items belong to this option", and nothing says directly which items are still open.

A consumer can invert the array, but the inversion has a trap. The guard in computeMatchIndices returns arrayOf(-1) when the first question, its choices or the answers are missing, or when itemCount is below 1. That one-element array is also the correct result for a group with exactly one item that has no match. From the array alone, a page cannot tell "one unmatched item" from "no items at all" or from "several items, but no usable input". The view model can, because it has the item list through getQuestions().

So the inversion belongs here, next to the data that makes it unambiguous. I add a small nested data class, MatchOverview, with two properties. itemsByOption has one list of item indices per option, in option order, and unmatchedItems lists the items without a match. A single value holding both is better than two separate subjects, because a subscriber then never sees an option list from one answer state combined with an unmatched list from another.

I considered changing what matchResult emits, or replacing the lone -1 with one slot per item. Both would change what existing consumers receive. MatchIndexFunction calls computeMatchIndices and returns its Array<Int> directly, so that function has to keep its signature and results. The new information therefore goes through its own subject, matchOverviewResult, and computeMatchIndices gains only a comment that says how the new function reads the one-element case.

The calculation itself is computeMatchOverview. It takes the first question and an index array, in the style of computeMatchIndices, and creates one empty list for every entry in the first question's answers. It then walks over the real item count, not over the array length. For each item it reads the slot with getOrElse and falls back to -1, and it looks up the option's list with getOrNull. An index of -1 has no list, so the item goes to unmatchedItems. Otherwise the item is appended to that option's list, which keeps the items in ascending order.

Take a first question whose answers have the keys a, b and c, and a group of four items whose computed indices are [1, 1, -1, 0]. Today setting the question emits that array on matchResult and nothing else, so the reader has to work out that b is used twice and c not at all. With the new code matchResult still emits [1, 1, -1, 0], and matchOverviewResult then emits itemsByOption as [[3], [0, 1], []] and unmatchedItems as [2].

The second example is the ambiguous one. With one unmatched item, and equally with no items, computeMatchIndices gives [-1]. The overview for the single item has unmatchedItems [0], while for the empty group it is an empty list. If there are four items but the first one has no content, the indices are again [-1]. The overview then reports no options and unmatchedItems [0, 1, 2, 3], because slots beyond the end of the array count as unmatched. That is the reason for iterating over the item count.

Both subjects are PublishSubjects, so anyone who subscribes after the question has been set gets nothing until the next assignment. For that reason I also expose currentMatchOverview(), which computes the overview from the present state and answers. It also helps if the items become available after the answers have been assigned, since only the setter triggers an emission. Turning the subject into one that replays its last value would cover late subscribers but not that second case, and it would make the two subjects behave differently.

The setter emits matchResult first, exactly as now, and afterwards emits currentMatchOverview(). This means the indices are computed twice per assignment. I accept that, because the work is a short pass over a question's choices and it avoids two subtle problems. The emitted array is mutable, so a subscriber could alter it before the overview is derived from it. A matchResult subscriber could also assign question again, and an overview built from the earlier array would then arrive last and be stale. Reading the current answers at that point gives the right value in both situations.

There is one limit that I keep on purpose. The overview is derived from the index array, which holds a single option per item, so an item can appear under at most one option. That keeps the two subjects consistent with each other. If the overview collected matches by its own rules, a page using both subjects could display contradictory results, and that would be worse than the limit.

Tests should pin down the four-item example with both emitted values, including that matchResult fires before matchOverviewResult. They should also cover the one-item and zero-item groups, where the array is the same but the overviews differ, and the four-item group without a first question. A further test should call currentMatchOverview() without any subscriber and expect the same value that the setter emits, which is easy to compare because MatchOverview is a data class. Finally, a subscriber on matchResult that overwrites a slot in the array should have no effect on the overview.

@@ -7,7 +7,8 @@
 import com.ixnolor.android.core.platform.data.entities.generated.unit.AnswersJson
 
 /**
- * A [QuestionStateViewModel] extension that tracks what choice is match with a specific option.
+ * A [QuestionStateViewModel] extension that tracks which option each item is matched with, and which
+ * items are matched with a specific option.
  */
 class MatchQuestionViewModel() :
     QuestionStateViewModel() {
@@ -16,6 +17,11 @@
      * Emits a freshly computed index array each time question is set.
      */
     val matchResult = PublishSubject.create<Array<Int>>()
+
+    /**
+     * Emits the same matches seen from the options' side each time question is set, right after [matchResult].
+     */
+    val matchOverviewResult = PublishSubject.create<MatchOverview>()
 
     /** The names the Likert page uses for the first question's answers, the answers, the choices and matchResult. */
     val firstQuestionAnswers: Question?
@@ -34,9 +40,11 @@
     override var question: Question
         get() = answers
         set(value) {
-            // Assigned before computing, so the emitted indices reflect the new value.
+            // Assigned before computing, so the emitted indices and overview reflect the new value.
             answers = value
             matchResult.onNext(computeMatchIndices(getFirstQuestionAnswers(), answers))
+            // Computed afresh, since a matchResult subscriber may change the array or set question again.
+            matchOverviewResult.onNext(currentMatchOverview())
         }
 
     /**
@@ -51,6 +59,15 @@
         getQuestions()?.getOrNull(0)?.content
 
     /**
+     * The overview for the present items and answers, for callers that cannot wait for the next
+     * [matchOverviewResult].
+     */
+    fun currentMatchOverview(): MatchOverview {
+        val firstAnswers = getFirstQuestionAnswers()
+        return computeMatchOverview(firstAnswers, computeMatchIndices(firstAnswers, answers))
+    }
+
+    /**
      * Returns the index of the option that an answer (question) is matched to.
      *
      * @param firstQuestionAnswers This question is used to compute each index, since answers need to be tied back to it
@@ -59,7 +76,7 @@
     fun computeMatchIndices(firstQuestionAnswers :Question?, answers:Question? ): Array<Int> {
         val itemCount = getQuestions()?.size ?: 0
         // When input is missing or there are no items, the result is the one-element array [-1],
-        // not one slot per item.
+        // not one slot per item. computeMatchOverview counts the slots missing from it as unmatched.
         if (firstQuestionAnswers == null || firstQuestionAnswers.choices == null || answers == null || itemCount < 1) return arrayOf(-1)
 
         // One slot per item. A slot stays -1 when its choice has no "on" key found among the first
@@ -84,6 +101,32 @@
     }
 
     /**
+     * Turns an index array around: from the option of each item to the items of each option.
+     *
+     * @param firstQuestionAnswers This question defines the options and their order
+     * @param matchIndices The option index of each item, as returned by [computeMatchIndices]
+     */
+    fun computeMatchOverview(firstQuestionAnswers: Question?, matchIndices: Array<Int>): MatchOverview {
+        val itemsByOption = firstQuestionAnswers?.answers?.map { mutableListOf<Int>() } ?: emptyList()
+        val unmatchedItems = mutableListOf<Int>()
+
+        // Runs over the items and not over the array, because [-1] may stand for any number of items.
+        val itemCount = getQuestions()?.size ?: 0
+        for (item in 0 until itemCount) {
+            val option = matchIndices.getOrElse(item) { -1 }
+            // There is no list at -1, so an item without a match ends up in unmatchedItems.
+            val matchedItems = itemsByOption.getOrNull(option)
+            if (matchedItems == null) {
+                unmatchedItems.add(item)
+            } else {
+                matchedItems.add(item)
+            }
+        }
+
+        return MatchOverview(itemsByOption, unmatchedItems)
+    }
+
+    /**
      * True when there are no choices, or when a choice has no non-empty answer value.
      */
     override val isAnswerable: Boolean
@@ -102,4 +145,16 @@
 
             return false
         }
+
+    /**
+     * The matches of a question group, seen from the options' side. All items are given by index.
+     *
+     * @param itemsByOption One list per option, in option order, with the items matched to that option.
+     * The list of an unused option is empty.
+     * @param unmatchedItems The items that are not matched to any option
+     */
+    data class MatchOverview(
+        val itemsByOption: List<List<Int>>,
+        val unmatchedItems: List<Int>
+    )
 }
